Once a best score has been saved, the main menu offers no way to clear it. The only way to get a clean board back is to delete the application's stored data from the phone. Players who want to start fresh, or who hand the phone to someone else, are stuck with the old best score forever. The main menu should offer a way to reset the stored scores to the values a brand-new installation starts with. Afterwards it should confirm what happened, including the case where nothing has been saved yet, and then return to the menu.

Today the menu form carries only two commands, Start and Exit. The record store is touched at two points. On Start, `commandAction` opens it and, if the open fails, creates it and seeds three records with the value 1 through `writeFirstData`. After each game, `RMSScore` reads it, merges in the game's score and writes it back. The best score in slot 3 only ever rises, because `calculateScore` keeps the larger of `gameScore` and the stored best. Nothing ever lowers it, so a high score set once stays for the life of the install.

I want a third menu command that puts the three records back to the fresh-store values. The store already has the machinery: `writeStream` overwrites records 1 to 3 in place with `setRecord`, and a fresh store is defined as holding 1 in all three slots. Resetting therefore means filling `TheScore` with 1 and handing it to `writeStream`. That reuses the exact format `readStream` expects, one int per record, and leaves the stored layout alone.

I considered deleting the whole record store instead. The Start branch would then recreate and seed it on the next play. But that makes the reset depend on the Start path's handling of `storeExists`, and the store would sit missing in between. Overwriting in place keeps the store's shape constant, which is simpler to reason about and to test.

The missing-store case needs care. `openRecStore` opens with create set to false and clears `storeExists` when that throws. It never sets the flag back to true; only `openRecStoreCreate` does that. If the store is missing, I must not call `writeStream`, because `GF_rs` is either null or a stale, already-closed reference. I also skip `closeRecStore`, since it would only log an error. Leaving `storeExists` false in that case is correct: the next Start sees false, creates the store and seeds it with 1s, which is exactly what a reset would have produced. So in that branch I show a message that no scores are stored yet.

If the store exists but holds fewer than three records, for example after an interrupted first seeding, `setRecord` throws on the missing ID. `writeStream` already catches that and logs it. The reset then behaves no worse than the post-game write does in the same situation, and I am not adding new handling for it.

For feedback I follow `displayScore`: an `Alert` titled "Score" with `Alert.FOREVER`, shown through `display.setCurrent(alAlert,fmMain)` so dismissing it lands back on the menu. The command gets type SCREEN with priority 2, so Start stays first on devices that order by priority. It is added only to `fmMain`, so it cannot fire during a game. The form's first-start swap of logo and instructions deletes items, not commands, so the new command survives that swap. Touching `TheScore` in memory is harmless, because `calculateScore` overwrites all three entries before the next write.

Take an example where the store holds present 7, last 7 and best 12. Today a new game scoring 5 shows best 12, and that never changes. With the reset, the menu command writes 1, 1, 1 and reports that the scores have been reset. The next game scoring 5 then has `readStream` yield a best of 1, `calculateScore` sees 5 > 1, and the alert shows a best of 5. On a phone that has never played, the store is missing: the reset shows the "no scores" message, and Start later creates the store as before.

A test should drive the new command and then open `GroundForce.REC_STORE` to check that it still has three records, each decoding to the int 1. A second test should check that resetting before any game leaves no store behind. The existing Start and scoring paths are untouched, so the canvas's calls to `RRScore` and `RMSScore` keep working as they do now.

@@ -41,6 +41,7 @@
 private Command cmExit;   // exit command
 private Command cmStart;   // Start  command
 private Command cmBack;     // back to the menu command
+private Command cmReset;    // reset the stored scores command
 private GFAnimationCanvas canvas; // main game canvas
 /***************
  * RMS items & values
@@ -80,6 +81,7 @@
        fmMain= new Form("Ground Force ");
        cmStart= new Command("Start",Command.SCREEN,1);
       cmExit= new Command("Exit",Command.EXIT,1);
+      cmReset= new Command("Reset Scores",Command.SCREEN,2);
     // ---  create main menu image
       try
         {
@@ -94,6 +96,7 @@
        fmMain.append("\nGround Force.\nCopyright Example Studios 2003.\n**Instructions**\n4-Left\n6-Right\n2-Up\n8-Down\n5-Fire\n");
       fmMain.addCommand(cmStart);
       fmMain.addCommand(cmExit);
+      fmMain.addCommand(cmReset);
       fmMain.setCommandListener(this);
       // ----- Menu Items for the RMS
       scoreArray= new int[3];
@@ -142,6 +145,10 @@
           {
               destroyApp(false);
              notifyDestroyed();
+          }
+          else if( c == cmReset ) // Reset Scores Command
+          {
+              resetScores();
           }
           else if( c == cmStart ) // Start Command
        {
@@ -206,6 +213,38 @@
     // Once the alert is dismissed, the display returns to the main menu.
     display.setCurrent(alAlert,fmMain);
    }
+   /**
+    * ================
+    * Reset Scores
+    * ================
+    *
+    * Called from the main menu, puts the stored scores back to the
+    * values a fresh store starts with, then shows the result.
+    */
+   public void resetScores()
+    {
+    String message;
+    openRecStore();
+    // A missing store is left alone; the next Start creates it with fresh scores anyway.
+    if(storeExists==false)
+     {
+       message="\nNo scores are stored yet.\n";
+     }
+    else
+     {
+       for(int i=0; i<3; i++)
+         {
+           TheScore[i]=1;      // same values as a fresh store
+         }
+       writeStream(TheScore);   // overwrites records 1 to 3 in place
+       closeRecStore();
+       message="\nScores have been reset.\n";
+     }
+    alAlert= new Alert("Score",message, null, null);
+    alAlert.setTimeout(Alert.FOREVER);
+    // Once the alert is dismissed, the display returns to the main menu.
+    display.setCurrent(alAlert,fmMain);
+    }
  /*******************
   * Create RMS
   * *******************
